The association state can remember a device but has no way to forget it. Once a device is stored, its display name stays in shared preferences for good. The system keeps observing its presence and keeps binding WakeService whenever it comes into range, and the companion association stays in place. A user who sells or replaces a device has no clean way to stop it waking the app. We need a single operation that undoes everything remembering did and reports whether the device was actually remembered.

Right now `rememberDevice` does two things for an address. It writes the display name, or an empty string, under the address key in the `wtf_companion_devices` preferences. It then asks `CompanionDeviceManager` to start observing presence. On SDK 36 and later it does this by association id when an `AssociationInfo` is at hand, and otherwise by the plain address. `storedDevice` reads the preference back, and `associationResult` turns it into a device entry. Nothing in the class goes the other way. Remembering a device is therefore permanent: the preference, the presence observation and the system association all outlive any wish to drop the device.

The fix belongs in this class, because it already owns the storage and the observation call. I want one public method taking a context and an address. It removes the preference key and stops presence observation the same way `rememberDevice` started it. It also disassociates, so the system stops treating the device as a companion at all. It returns whether the key was present before removal, so a caller can tell "forgotten" apart from "was never remembered". I keep that check on the preferences because `storedDevice` already treats the preferences as the source of truth.

To stop observation by id on SDK 36, and to disassociate by id, I need the `AssociationInfo`. The forget path will usually only have an address. One caller already passes a null info to `rememberDevice`, and forgetting comes from outside the association flow. So I add a package-level lookup that walks `getMyAssociations()` and matches `getDeviceMacAddress()` against the address ignoring case. The platform's MAC string is lowercase, while stored addresses are probably normalized to uppercase by the Bluetooth handler.

I considered folding start and stop into one shared helper that `rememberDevice` also uses. The request built by `ObservationRequests.newBuilder()` has no type I can name here, so a combined helper would have to repeat both builder chains behind a flag anyway. I also want `rememberDevice` to behave exactly as it does today. The forget method therefore mirrors the existing try block with `stopObservingDevicePresence`: the request-by-id form when SDK is at least 36 and an association was found, and the address form otherwise. Disassociation follows the same split, using `disassociate(int)` with the id and `disassociate(String)` with the address as the fallback.

Edge cases: the lookup itself can throw. For example, the system service may refuse. So it runs inside the first try, and `info` stays null and we fall back to address-based calls. Stopping observation and disassociating each get their own try and log with the existing `WtfCompanionWake` tag. A failure to stop observing then does not prevent disassociation, and neither failure stops the preference from being removed. The preference is removed first and unconditionally, so the app's own view is consistent even when the system side is stubborn. `pendingCallback` is not touched, because forgetting is unrelated to an in-flight association call. The header comment and the `storedDevice` doc need a sentence each so they no longer imply remembering is one-way.

Example: address "AA:BB:CC:DD:EE:FF" remembered with the name "Car". Today `storedDevice` returns "Car" indefinitely, and `associationResult` yields an entry named "Car". After the new forget call, it returns true. `storedDevice` returns null, and `associationResult(address, null)` yields an entry with a null name. Calling forget a second time returns false and harmlessly retries the address-based stop and disassociate.

A test should check these things. Forgetting a remembered address returns true and clears `storedDevice` to null. Forgetting an unknown address returns false. An address stored with an empty name, which counts as remembered, also returns true. On a device or emulator, the association list should no longer contain the MAC afterwards.

@@ -2,7 +2,8 @@
  * Companion-device association state shared by the association call, its activity result and the
  * association callback: the one pending JavaScript callback, and the devices remembered on this
  * phone (address to display name, in shared preferences). Remembering a device also starts
- * observing its presence, so the system binds WakeService when the device comes into range.
+ * observing its presence, so the system binds WakeService when the device comes into range;
+ * forgetting it stops that observation and drops the system association again.
  */
 package unnamed;
 
@@ -44,7 +45,41 @@
         }
     }
 
-    /** The display name remembered for the address: empty when none was known, null when not remembered. */
+    /**
+     * Forgets a remembered device: drops its stored name, stops observing its presence and removes the
+     * association, so the system no longer binds WakeService for it. Returns whether it was remembered.
+     */
+    public static boolean forgetDevice(Context context, String address) {
+        SharedPreferences prefs = prefs(context);
+        boolean remembered = prefs.contains(address);
+        prefs.edit().remove(address).apply();
+        CompanionDeviceManager manager = context.getSystemService(CompanionDeviceManager.class);
+        AssociationInfo info = null;
+        try {
+            info = findAssociation(manager, address);
+            if (Build.VERSION.SDK_INT >= 36 && info != null) {
+                manager.stopObservingDevicePresence(ObservationRequests.newBuilder()
+                        .setAssociationId(info.getId())
+                        .build());
+            } else {
+                manager.stopObservingDevicePresence(address);
+            }
+        } catch (Exception ex) {
+            Log.w("WtfCompanionWake", "unobserve failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        }
+        try {
+            if (info != null) {
+                manager.disassociate(info.getId());
+            } else {
+                manager.disassociate(address);
+            }
+        } catch (Exception ex) {
+            Log.w("WtfCompanionWake", "disassociate failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        }
+        return remembered;
+    }
+
+    /** The display name remembered for the address: empty when none was known, null when not remembered or forgotten. */
     public static Object storedDevice(Context context, String address) {
         return prefs(context).getString(address, null);
     }
@@ -54,6 +89,17 @@
         return DeviceEntries.create(address, name == null || name.isEmpty() ? null : name);
     }
 
+    /** The association this app holds for the address, or null when the system knows none. */
+    static AssociationInfo findAssociation(CompanionDeviceManager manager, String address) {
+        for (AssociationInfo info : manager.getMyAssociations()) {
+            if (info.getDeviceMacAddress() != null
+                    && info.getDeviceMacAddress().toString().equalsIgnoreCase(address)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
